Composing the text pair content creates short-lived objects for values that have not changed. Each time a variant's group runs, its padding modifier is built again from the same fixed numbers. On recomposition, the integer key hash is also wrapped in an object just so it can be compared with the stored one. This code probably runs once per item on screen, so the garbage grows with the content. Recomposing an unchanged item should create neither object. Paddings, the order of node updates and the conditions for writing the hash must stay exactly as they are in both variants.

Both branches of invoke do the same two wasteful things once their group is allowed to run. They call PaddingKt to get a modifier whose inputs are literals: a uniform 8 in variant 0, and 10 with 8 in the other. Later they check whether the composite key hash has to be written, and that check passes a primitive int to Intrinsics.areEqual next to the result of composer.nextSlot(). The comparison works on objects, so the int is boxed first.

The boxing falls on the worst path. When composer.inserting is true the condition short-circuits and no comparison happens. When it is false, which is the recomposition case, the hash is wrapped every time, even though the usual answer is that nothing changed. Integer.valueOf is only guaranteed to reuse instances from -128 to 127, and a folded key hash will rarely land there, so in practice this is a fresh object that is dropped at once. The runtime may sometimes optimise it away, but I would rather not depend on that here.

For the paddings I want one shared instance per variant, held in static constants. The numbers depend on nothing in the item or the composer, so there is no key to track and nothing to invalidate. Keeping the modifier in an instance field would be weaker, because every new TextPairContent would build its own. Remembering it through the composer would take up a slot and shift the slot sequence that the hash check reads from, which is a real risk for no extra gain. Compose modifiers are immutable descriptions, so sharing one between many nodes is normal use. The materialized modifier handed to ComposerUtils.set may also compare faster when it comes from the same instance, but that depends on code I would have to check, so I do not count on it.

For the hash, I turn the comparison around: unbox what the slot holds instead of boxing what I have. That needs a type test, because a slot can hold something other than an Integer. Repeating the test in both branches would be clumsy, so one private static method takes the composer and the int, decides, and performs the write. With both branches going through it, Intrinsics has no remaining use in the class and its import goes too.

Take a recomposition where the slot holds an Integer of 123456789 and the hash is 123456789. Today a second Integer with that value is created, equality says true, the negation makes the condition false, and StringUtils.updateHash is not called. With the new method the slot passes the instanceof test, intValue gives 123456789, the primitive comparison succeeds and the method returns early. The outcome is the same and no wrapper is made. If the slot holds 123456789 and the hash is 42, both forms go on to updateHash with the same arguments.

The odd slot contents need the same care. If the slot is null or holds some marker object, equality with an Integer is false today and the hash is written; the instanceof test is also false for both, so the write still happens. The order of reads matters as well: nextSlot is consulted only when not inserting, and then exactly once. I keep that by reading it inside the non-inserting branch, since an additional read could move the composer's position.

The paddings are now created when the class initialises rather than at the first composition. They are built from ModifierCompanion.INSTANCE and constants, so I expect no ordering problem there. The comment in the second variant describes paddingSymmetric being called on the spot, so it has to be reworded to match.

A test should recompose each variant with an unchanged hash and check that updateHash is not reached, then repeat with a different integer, a null slot and a non-integer slot and check that it is. An inserting pass should write the hash without touching nextSlot. It is also worth pinning that variant 0 still pads by 8 and the other by 10 and 8, since swapping the two constants would be the easiest mistake to make.

@@ -18,7 +18,6 @@
 import app.ui.FuriganaUtils;
 import base.Unit;
 import functions.Function2;
-import intrinsics.Intrinsics;
 import layout.Arrangement;
 import layout.BoxLayout;
 import layout.MeasurePolicy;
@@ -39,12 +38,32 @@
 import ui.ModifierFactory;
 
 public final class TextPairContent implements Function2 {
+    // The paddings depend only on the variant and modifiers are immutable, so one instance of
+    // each serves every composition of every item.
+    private static final Modifier UNIFORM_PADDING = PaddingKt.padding(ModifierCompanion.INSTANCE, 8);
+    private static final Modifier SYMMETRIC_PADDING = PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 10, 8);
+
     public final int variant;
     public final CacheItem textModel;
 
     public TextPairContent(CacheItem cacheItem, int variant) {
         this.variant = variant;
         this.textModel = cacheItem;
+    }
+
+    // The hash is written only when inserting or when the next slot holds a different value, so an
+    // unchanged node is not rewritten. The slot is unboxed instead of boxing the hash, which would
+    // create an Integer on nearly every recomposition.
+    private static void syncCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        if (!composer.inserting) {
+            // Read exactly once, and only when not inserting.
+            Object slot = composer.nextSlot();
+            if (slot instanceof Integer && ((Integer) slot).intValue() == compositeKeyHash) {
+                return;
+            }
+        }
+        ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.setCompositeKeyHash;
+        StringUtils.updateHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
     }
 
     @Override
@@ -57,7 +76,7 @@
                 int changed = ((Number) obj2).intValue();
                 // Skips the group unless it has to be (re)composed.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = PaddingKt.padding(ModifierCompanion.INSTANCE, 8);
+                    Modifier modifier = UNIFORM_PADDING;
                     HorizontalAlignment alignment = Alignment.center;
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.top, alignment, composer, 48);
                     // Long.hashCode folds the long key hash to an int by XORing its high and low
@@ -81,12 +100,7 @@
                     // node in this order, before any child is emitted.
                     ComposerUtils.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
                     ComposerUtils.set(composer, currentCompositionLocalMap, ComposeNodeKeys.setCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.setCompositeKeyHash;
-                    // The hash is written only when inserting or when the next slot holds a
-                    // different value, so an unchanged node is not rewritten.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                        StringUtils.updateHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                    }
+                    syncCompositeKeyHash(composer, compositeKeyHash);
                     ComposerUtils.set(composer, materialized, ComposeNodeKeys.setModifier);
                     CacheItem cacheItem = this.textModel;
                     String text = cacheItem.text;
@@ -117,8 +131,8 @@
                 // Skips the group unless it has to be (re)composed.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // Only the padding differs from variant 0 up to the first Text:
-                    // paddingSymmetric gets 10 and 8 instead of a uniform 8.
-                    Modifier modifier = PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, 10, 8);
+                    // the shared symmetric padding of 10 and 8 replaces the uniform 8.
+                    Modifier modifier = SYMMETRIC_PADDING;
                     HorizontalAlignment alignment = Alignment.center;
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Arrangement.top, alignment, composer, 48);
                     int compositeKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -134,10 +148,7 @@
                     }
                     ComposerUtils.set(composer, measurePolicy, ComposeNodeKeys.setMeasurePolicy);
                     ComposerUtils.set(composer, currentCompositionLocalMap, ComposeNodeKeys.setCompositionLocalMap);
-                    ComposeNodeSetter composeNodeSetter = ComposeNodeKeys.setCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), compositeKeyHash)) {
-                        StringUtils.updateHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                    }
+                    syncCompositeKeyHash(composer, compositeKeyHash);
                     ComposerUtils.set(composer, materialized, ComposeNodeKeys.setModifier);
                     CacheItem cacheItem = this.textModel;
                     String text = cacheItem.text;
